Tidy up how CustomEditTextView sets itself up from its layout attributes. Today one function reads the attributes, recycles the typed array and then applies the results. It carries values between those stages through a nullable placeholder variable and a class-level flag that matters only during construction. The choice between the user's primary and secondary colour is also buried inside a call argument. The setup should read in a straight line, keep no state beyond what later tinting needs, and make the colour choice plain. Hint, tint, subscription behaviour and the public methods must stay exactly as they are.

The construction path is harder to follow than its job deserves. inflateView returns early when attrs is null, obtains a typed array, reads three attributes inside a try, recycles in finally, and only then subscribes, tints and sets the hint. Reading and applying sit on opposite sides of the finally, so every value read has to escape the try block somehow, and that is the cause of most of the clutter.

The values escape in two different ways. textString is declared as a nullable var set to null, purely so that it can be assigned inside the try and used after it. isDisableColorStates is a private property of the view, although it is consulted in a single condition right after the attributes are read. A reader who meets that property at the top of the class would reasonably expect it to be checked whenever the contrast setting changes, yet the subscription calls setColorsState without looking at it.

isSecondary is different and has to stay a property. setPrimaryColorsState reads it each time it runs, which can be long after construction, for example when the contrast stream emits. So I want to separate the two flags by lifetime: one becomes a local of the setup function, the other remains on the view with its present default of false.

The simplest way to get there is to apply the values inside the same try that reads them. Then textString and isDisableColorStates can both be plain vals and no placeholder is needed. The finally still recycles the array on every path, including one where the subscription or the translation lookup throws. The array stays open slightly longer, across the subscription and the hint, but it is a local resource used on one thread, so I see no cost in that.

One alternative is to keep the two stages and let the try return a small holder object, since try is an expression in Kotlin. That means a new type for three values that live for a few statements, which is more machinery than the problem. Another is a styled-attributes helper from the AndroidX core extensions, but that brings in a dependency this class does not otherwise use, and the try and finally are short enough to own.

Order matters within the try. I keep all three reads ahead of anything that acts on them. If the subscription were opened before the last read and that read threw, such a failure would leave a half-built view attached to the contrast stream. The present code avoids that by finishing its reads first, and the new code must too, so I put a comment there to stop someone from inlining the reads later.

The null check moves to init, which then says directly that a view without attributes does nothing further. The setup function takes a typed array that always exists, which needs an import for TypedArray. The pair of calls that subscribes and then applies SharedPref.isHighContrast gets its own private function, followHighContrast, next to subscribeHighContrast. The existing explanation of why both steps are needed goes with it. I do not fold the stored value into subscribeHighContrast itself, because that method is an override others may call, and it would then tint at once where today it only subscribes.

setPrimaryColorsState passes a whole if expression as the argument of getPrimaryColorStateListForTint. Naming that value userColor first makes the method two simple statements. It is still computed on every call, so a re-tint asks UiUtil for the colour again just as it does now, and only the getter for the selected colour runs.

Take a layout that sets textString to "answer_hint" and isSecondary to true and leaves disableColorStates out. Today the flag property reads false, the view subscribes, applies the stored contrast setting, and then looks up the hint for "answer_hint". With the new code the local isDisableColorStates is false, followHighContrast does the same two calls in the same order, and the hint follows. If the normal tint is chosen, both versions pass the result of getUserSecondaryColor.

Now take disableColorStates true and no textString. Today the condition fails, nothing subscribes, and setTranslationText receives null, which leaves the hint alone. The new code reaches the same result: followHighContrast is skipped and the null goes through the same safe call. With attrs null, neither version obtains a typed array or subscribes. The view is held as a typed field in the generated bindings for the questions and test settings screens, and since neither the constructor nor any override changes its signature, those keep compiling.

Tests should pin down the behaviour rather than the shape. Worth covering are a view built with null attributes, which must not subscribe; one with colour states disabled, which must still receive its hint and must ignore later contrast emissions; and one with them enabled, which must take the stored setting immediately and react to the next emission. A check that isSecondary selects the secondary colour on a direct call to setPrimaryColorsState, even with colour states disabled, would guard the reason that flag stays on the view.

@@ -9,6 +9,7 @@
 package ee.calvitix.v2.customview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import ee.calvitix.R
@@ -33,37 +34,36 @@
      */
     private var observable: Disposable? = null
 
-    private var isDisableColorStates = false
     /**
      * When true, the normal tint uses the user's secondary colour instead of the primary one.
      */
     private var isSecondary = false
 
     init {
-        inflateView(attrs)
+        // Without attributes the view keeps its default tint and hint and never subscribes.
+        if (attrs != null) {
+            applyAttributes(context.theme.obtainStyledAttributes(attrs, R.styleable.CustomViewAttr, 0, 0))
+        }
     }
 
-    private fun inflateView(attrs: AttributeSet?) {
-        // Without attributes the view keeps its default tint and hint and never subscribes.
-        attrs ?: return
-        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomViewAttr, 0, 0)
-        var textString: String? = null
+    /**
+     * Reads the custom attributes, applies them and recycles the typed array.
+     */
+    private fun applyAttributes(typedArray: TypedArray) {
         try {
-            textString = typedArray.getString(R.styleable.CustomViewAttr_textString)
-            isDisableColorStates = typedArray.getBoolean(R.styleable.CustomViewAttr_disableColorStates, false)
+            // Everything is read before anything is applied, so an attribute that cannot be read
+            // never leaves an open subscription behind.
+            val textString = typedArray.getString(R.styleable.CustomViewAttr_textString)
+            val isDisableColorStates = typedArray.getBoolean(R.styleable.CustomViewAttr_disableColorStates, false)
             isSecondary = typedArray.getBoolean(R.styleable.CustomViewAttr_isSecondary, false)
+
+            if (!isDisableColorStates) followHighContrast()
+            setTranslationText(textString)
         } finally {
-            // The typed array is recycled in finally, so it is released even if reading an
-            // attribute throws.
+            // The typed array is recycled in finally, so it is released even if reading or
+            // applying an attribute throws.
             typedArray.recycle()
         }
-        // Both steps are needed. The subscription only re-tints on later emissions, while
-        // setColorsState applies the value stored now.
-        if (!isDisableColorStates) {
-            subscribeHighContrast()
-            setColorsState(SharedPref.isHighContrast)
-        }
-        setTranslationText(textString)
     }
 
     /**
@@ -72,6 +72,16 @@
     override fun setTranslationText(textString: String?) {
         // getTranslationText turns the key into the shown hint.
         textString?.let { hint = getTranslationText(it) }
+    }
+
+    /**
+     * Tints the view for the stored high-contrast setting and keeps it in step with later changes.
+     */
+    private fun followHighContrast() {
+        // Both steps are needed. The subscription only re-tints on later emissions, while
+        // setColorsState applies the value stored now.
+        subscribeHighContrast()
+        setColorsState(SharedPref.isHighContrast)
     }
 
     override fun subscribeHighContrast() {
@@ -91,8 +101,7 @@
     }
 
     override fun setPrimaryColorsState() {
-        backgroundTintList = UiUtil.getPrimaryColorStateListForTint(
-            if (isSecondary) UiUtil.getUserSecondaryColor(context) else UiUtil.getUserPrimaryColor(context)
-        )
+        val userColor = if (isSecondary) UiUtil.getUserSecondaryColor(context) else UiUtil.getUserPrimaryColor(context)
+        backgroundTintList = UiUtil.getPrimaryColorStateListForTint(userColor)
     }
 }
